On the set-meal list, the minus button is the only way to lower a package's quantity, and it works one press at a time. Someone who has entered eight of a package by mistake has to tap minus again and again to drop it from the bill. Holding the minus button down should take that row straight to zero, leave none of its selected projects behind, and inform the hosting screen just as an ordinary change does. A short message should confirm it. Holding at zero should give the existing zero message, and ordinary taps must behave as they do now.

The minus image gets a single click listener in bindView, which leads to onSubtractClick. That method shows a message when the count is zero or less and otherwise calls decreaseCount once. Nothing there reacts to a long press, so the only way down is repetition. For a package entered eight times by mistake, that is a tedious correction on a touch screen, and every accepted tap also rewrites the count text and so sends the whole edited map to the activity again.

What I want is a second gesture on the same control, not another button. A separate clear icon would need a layout change and more room in a row that already holds several views. Holding minus reads naturally as more of the same action, and it needs only a long-click listener next to the existing click listener. Since the listeners are set again on every bind, the new one follows the same rule and always acts on the row the view currently shows, even after recycling.

I could have the long press call decreaseCount in a loop until the count reaches zero. I decide against that because each pass writes the text, and each write fires the watcher that calls updateMealBills. Eight packages would mean eight notifications for one gesture. A dedicated clearCount sets the count to zero, empties selectProjects and writes the text once, so the activity hears about the result and not the steps. It also leaves no entries over if the list and the count ever disagree.

Order matters inside that method. The watcher passes modifiedData to the activity as soon as the text changes, so the count, the selected projects and the cached row all have to be settled before setText runs. I empty the existing list in place, in keeping with the way decreaseCount removes entries through its iterator, so anything already holding that list sees the removal. The null check covers a row that has a count but never had its list created, which may be possible because HmcBillMealFragment also puts rows into modifiedData itself.

There is one small choice about the cache. decreaseCount stores the row only when it had entries to remove, while clearCount stores it every time. A row being cleared had a positive count, so it is worth reporting even if its list is empty. I keep the row in the map with a count of zero and do not remove its key: the activity receives the map itself, and a missing key could probably be taken as no change. How updateMealBills treats a zero count still has to be checked, though tapping down to zero on a row with entries already leaves such a row cached.

Take a row with a count of 8 and a filled selectProjects. Today, holding minus and letting go is just one ordinary click, so decreaseCount runs once and the count probably goes to 7. With the new handler the same gesture leaves the count at 0, selectProjects empty and the text at "0", with one call to the activity, followed by a short confirmation. With a count of 0, holding shows "当前数量为0", as a tap does, and changes nothing.

The long-press handler has to return true in both branches. If it returned false, lifting the finger would still deliver the click, and onSubtractClick would run straight after the clear and show the zero message on top of the confirmation. The confirmation itself is useful because a hold can happen by accident, and it tells the user why the number jumped. I don't add a dialog, since the package can be added again with plus.

Two comments would go stale: the overview of how presses travel through the class, and the note saying which methods make the watcher fire. Both should mention the new path. A test should pin down the count, the empty list, the cached row under its H_Id, a single notification per hold, and the consumed event at zero as well as above it. It should also confirm that a plain tap still goes through decreaseCount only.

@@ -2,9 +2,10 @@
  * Binds the rows of a set-meal list on a bill and lets the user change how many of each fixed
  * package are ordered. A plus press goes onIncreaseClick → handleIncrease → increaseCount, or
  * through fetchProjects first when the row has no projects yet; a minus press goes onSubtractClick
- * → decreaseCount. Every change is kept in modifiedData under the row's H_Id, which bindView
- * copies back into dataList on each rebind. Writing the new count into the count TextView fires a
- * watcher that sends the whole map to the hosting HmcNewBill2Activity.
+ * → decreaseCount, and holding minus goes onSubtractLongClick → clearCount. Every change is kept
+ * in modifiedData under the row's H_Id, which bindView copies back into dataList on each rebind.
+ * Writing the new count into the count TextView fires a watcher that sends the whole map to the
+ * hosting HmcNewBill2Activity.
  */
 package unnamed;
 
@@ -97,6 +98,8 @@
         // Set again on every bind so a recycled view works on the row it now shows, not the one it
         // held before.
         tvSubtraction.setOnClickListener(view -> onSubtractClick(data, tvModifyNum, view));
+        // Holding minus takes the whole row back to zero in one go.
+        tvSubtraction.setOnLongClickListener(view -> onSubtractLongClick(data, tvModifyNum, view));
         tvIncrease.setOnClickListener(view -> onIncreaseClick(data, tvModifyNum, view));
 
         //监听列表数据变化
@@ -104,8 +107,8 @@
         if (oldWatcher instanceof SimpleTextWatcher) {
             tvModifyNum.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
-        // Fires when increaseCount or decreaseCount writes the new count, and hands the activity
-        // every edited row, not just this one.
+        // Fires when increaseCount, decreaseCount or clearCount writes the new count, and hands
+        // the activity every edited row, not just this one.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -225,6 +228,20 @@
             // The row is cached only when entries existed. The count itself is lowered either way.
             modifiedData.put(data.getH_Id(), data);
         }
+        modifyNum.setText(data.count + "");
+    }
+
+    /**
+     * 清空数量
+     */
+    public final void clearCount(HmcBillMealListRes.Data.PageData data, TextView modifyNum) {
+        data.count = 0;
+        if (data.selectProjects != null) {
+            data.selectProjects.clear();
+        }
+        // The row stays cached with a count of zero, so the activity is told about the removal.
+        modifiedData.put(data.getH_Id(), data);
+        // Written once and last, because the watcher sends modifiedData as soon as this runs.
         modifyNum.setText(data.count + "");
     }
 
@@ -284,6 +301,20 @@
     }
 
     /**
+     * 减号长按事件
+     */
+    public final boolean onSubtractLongClick(HmcBillMealListRes.Data.PageData data, TextView modifyNum, View view) {
+        if (data.count <= 0) {
+            ToastUtils.show("当前数量为0");
+        } else {
+            clearCount(data, modifyNum);
+            ToastUtils.show("已清空该套餐");
+        }
+        // Always consumed, otherwise lifting the finger would run onSubtractClick as well.
+        return true;
+    }
+
+    /**
      * 加号点击事件
      */
     public final void onIncreaseClick(HmcBillMealListRes.Data.PageData data, TextView modifyNum, View view) {
